Today a login-success packet with a short or malformed tail can stop the login. If the packet ends inside the reserved block, or the last extension record claims more payload than the packet holds, handling aborts partway. The player is then never registered, and the follow-up work (notices, info list, config service) never starts.

Fields already decoded should be kept. A damaged tail should be logged and dropped, not allowed to abort the login. Each record should still be read strictly on its own boundary, and a zero-length final record should no longer be ignored.

The handler reads the fixed player fields, skips a reserved block, then loops over extension records. Only after that loop does it register the player with PlayerManager, fill in the account name, set the static uid, and kick off the follow-up work, ending with starting ConfigService. Everything after the tail parsing depends on the tail parsing finishing normally. That is the fragile point.

There are two places in the tail where a short buffer turns into an exception. The first is the reserved block. buffer.skipBytes(168) is called unconditionally, and in Netty 3 skipBytes throws IndexOutOfBoundsException when fewer bytes are readable. Take a packet that has 100 bytes left after lWeekWinCount. Today it throws right there. lExperience is never assigned, and the player is never put into PlayerManager.

The second is inside the loop. The loop condition only checks that at least five bytes remain. After the two header words are read, the payload length wDataSize is trusted blindly. Suppose 10 bytes remain and the header announces a record of size 40 and type 306. The condition passes, since 10 / 5 is 2. The header consumes what are probably two 2-byte words, leaving 6. Then readTCharByCPlusPlus(40, buffer) is asked for more than exists and probably throws the same way. For an unknown type, skipBytes(wDataSize) certainly throws. In both cases the login is half-done: the server considers the user logged in, but the client never records who they are.

There is also a quieter problem. Alignment of the next header depends entirely on readTCharByCPlusPlus consuming exactly wDataSize bytes. I assume it does, since the default branch skips exactly wDataSize. But nothing in the loop enforces it. If that reader ever consumed a different amount, every following header would be read from the wrong offset, and garbage sizes would follow.

The last issue is the condition itself. Dividing by 5 means the loop stops with exactly 4 bytes left, and the existing comment says so. But a record header is 4 bytes, so a zero-length record at the very end is silently dropped. The natural condition is "at least one whole header remains".

I want a damaged tail to be tolerated, not fatal. The fixed fields and whatever records were complete are real data. Discarding the whole login because of a bad trailing record is the worst outcome. So on a short reserved block, I skip what is readable, which leaves nothing for the loop. On a record whose announced size exceeds the remaining bytes, I log via L.D, drain the buffer, and stop parsing. Registration and the service start then run as usual with the fields collected so far.

One alternative is to wrap the loop in a try/catch around IndexOutOfBoundsException. I prefer explicit checks. A catch would also swallow a truncated read that happened halfway through one of the string records, leaving a partial or stale value in the Player. An explicit size check decides before any payload is touched. It also makes the log message precise, with the type, the announced size and the remaining count. I also considered keeping the loop inline in handle. But it is already the longest part of the method, and giving it its own method, readExtensions, makes the early return on a truncated record natural instead of a labelled break.

To enforce boundaries, I record the reader index where the payload starts and compute end = start + wDataSize. After the switch, whatever branch ran, I set buffer.readerIndex(end). This is safe here because the size check already guarantees end does not exceed the writer index. It also makes the default branch simpler: an unknown type simply reads nothing, and the reposition skips it. The behaviour for a well-formed packet is unchanged. The string branches consume wDataSize bytes, or are corrected to it, and unknown types are skipped exactly as before.

The three string branches share the same read-then-trim step, so I fold it into a small readTextRecord helper. The describe-string branch still applies TextUtil.bj2qj after trimming and still logs the result with L.D, in that order. The magic numbers 306, 303 and 305, the header size and the reserved-block size become named private constants. That way the size check and the loop condition are spelled in the same unit. These are private, so nothing outside depends on them. The public statics lExperience, wFaceID_1_100 and uid keep their names and meaning. The uid that the pay-info code reads is still set from dwUserID after registration, and now it is set even when the tail is damaged.

Here are two examples under the new lines. A packet with 100 bytes after the fixed fields: the reserved-block check sees fewer than 168 readable, logs, and skips the 100. The loop then sees 0 readable and does not run. The player is registered with empty dwelling place, describe string and zip code. The 10-byte tail with a size-40 header: the header is read, 40 exceeds the 6 remaining, the 6 bytes are drained, and the method returns. The player is registered, and any records before that one are kept. A tail of exactly 4 bytes holding a zero-size record is now read as a record. For an unknown type it is a no-op. For type 305 it probably yields an empty zip code, where today the record is ignored. Leftovers of one to three bytes still end the loop, as they do now.

The file header comment describes the parse as fixed fields, then extension records, then follow-up work. I extend it to say that a short reserved block or an over-long final record still leads to registration. The old loop comment about the five-byte rule disappears with the loop. Its replacement on readExtensions describes the header-size condition and the truncation rule, so no comment is left claiming the old behaviour.

A test should feed handle-equivalent buffers into the parsing. It should pin down five things. A well-formed packet with all three record types gives the same trimmed strings as before. An unknown-type record between two known ones is skipped without misaligning the second. A record announcing more bytes than remain leaves earlier fields intact and the buffer fully consumed. A packet shorter than the reserved block parses with no extensions. A final zero-length record is consumed rather than left behind. Because handle itself also touches scene and network singletons, the tests most naturally target readExtensions and the reserved-block handling through a prepared ChannelBuffer.

@@ -3,6 +3,8 @@
  * It reads fixed fields, then tagged extension records, then starts follow-up work. Reads must
  * stay in wire order, because each read advances the buffer's reader index. Static fields keep the
  * face id, experience and user id so other code can read them after handle returns.
+ * A packet that ends inside the reserved block, or whose last extension record announces more
+ * payload than remains, still registers the player with the fields read so far.
  */
 package com.zalrifen.universal.net.login;
 
@@ -31,9 +33,26 @@
 	public static int lExperience = -1, wFaceID_1_100 = 0;
 	public static String uid = "";
 
+	/** Size of an extension record header: a size word followed by a type word. */
+	private static final int EXT_HEADER_SIZE = 4;
+	/** Reserved block between the fixed fields and the extension records. */
+	private static final int RESERVED_BLOCK_SIZE = 168;
+	/** Extension record types carried by the login-success packet. */
+	private static final int EXT_DWELLING_PLACE = 306;
+	private static final int EXT_DESCRIBE_STRING = 303;
+	private static final int EXT_ZIP_CODE = 305;
+
 	@Override
 	public ChannelBuffer pack() {
 		return null;
+	}
+
+	/**
+	 * Reads a text extension payload of wDataSize and trims it.
+	 */
+	private String readTextRecord(int wDataSize, ChannelBuffer buffer) {
+		String text = readTCharByCPlusPlus(wDataSize, buffer);
+		return text.trim();
 	}
 
 	@Override
@@ -69,48 +88,19 @@
 		player.lWeekWinCount = readLONGByCPlusPlus(buffer);
 		GameServerList.lWeekWinCount = player.lWeekWinCount;
 
-		// Skips a fixed 168-byte block so the extension records start at the right offset.
-		buffer.skipBytes(168);
+		// Skips the fixed reserved block so the extension records start at the right offset. A
+		// packet that ends inside the block carries no extension records.
+		if (buffer.readableBytes() < RESERVED_BLOCK_SIZE) {
+			L.D("login success packet ends inside the reserved block: "
+					+ buffer.readableBytes() + " bytes left");
+			buffer.skipBytes(buffer.readableBytes());
+		} else {
+			buffer.skipBytes(RESERVED_BLOCK_SIZE);
+		}
 
 		lExperience = player.lExperience;
 		// 按 (长度, 类型) 读取扩展数据
-		while (true) {
-
-			// Each record is a size word, a type word, then wDataSize bytes of payload. The loop
-			// runs while at least five bytes remain: with 4 left, 4 / 5 is 0 and it stops.
-			if (buffer.readableBytes() / 5 > 0) {
-				int wDataSize = readWORDByCPlusPlus(0, buffer);
-				int wDataDescribe = readWORDByCPlusPlus(0, buffer);
-				switch (wDataDescribe) {
-				case 306:
-
-					player.szDwellingPlace = readTCharByCPlusPlus(wDataSize,
-							buffer);
-					player.szDwellingPlace = player.szDwellingPlace.trim();
-					break;
-				case 303:
-
-					player.szDescribeString = readTCharByCPlusPlus(wDataSize,
-							buffer);
-					player.szDescribeString = player.szDescribeString.trim();
-					player.szDescribeString = TextUtil
-							.bj2qj(player.szDescribeString);
-					L.D(player.szDescribeString);
-					break;
-				case 305:
-					player.szZipCode = readTCharByCPlusPlus(wDataSize, buffer);
-					player.szZipCode = player.szZipCode.trim();
-					break;
-				default:
-					// Unknown types still consume their payload, so the next record header is read
-					// at its boundary.
-					buffer.skipBytes(wDataSize);
-					break;
-				}
-			} else {
-				break;
-			}
-		}
+		readExtensions(buffer, player);
 		PlayerManager.getInstatnce().setMydwUserID(player.dwUserID);
 		// The account name comes from the outgoing login message, not from this packet.
 		player.szAccounts = Send1_1GPLoginByAccountsMessage.account;
@@ -131,4 +121,43 @@
 		intent.putExtra("Key_alias_set", player.szAccounts);
 		SceneMgr.getInstance().getCurScene().getAct().startService(intent);
 	}
+
+	/**
+	 * Reads the extension records that follow the reserved block. Each record is a size word, a
+	 * type word, then wDataSize bytes of payload. Reading stops when fewer bytes than a record
+	 * header remain, or when a record announces more payload than the packet still holds; in that
+	 * case the rest of the packet is dropped and the fields already read are kept.
+	 */
+	private void readExtensions(ChannelBuffer buffer, Player player) {
+		while (buffer.readableBytes() >= EXT_HEADER_SIZE) {
+			int wDataSize = readWORDByCPlusPlus(0, buffer);
+			int wDataDescribe = readWORDByCPlusPlus(0, buffer);
+			if (wDataSize > buffer.readableBytes()) {
+				L.D("truncated extension record " + wDataDescribe + ": size "
+						+ wDataSize + ", remaining " + buffer.readableBytes());
+				buffer.skipBytes(buffer.readableBytes());
+				return;
+			}
+			int end = buffer.readerIndex() + wDataSize;
+			switch (wDataDescribe) {
+			case EXT_DWELLING_PLACE:
+				player.szDwellingPlace = readTextRecord(wDataSize, buffer);
+				break;
+			case EXT_DESCRIBE_STRING:
+				player.szDescribeString = TextUtil.bj2qj(readTextRecord(
+						wDataSize, buffer));
+				L.D(player.szDescribeString);
+				break;
+			case EXT_ZIP_CODE:
+				player.szZipCode = readTextRecord(wDataSize, buffer);
+				break;
+			default:
+				// Unknown types are skipped as a whole by the realignment below.
+				break;
+			}
+			// Realigns on the record boundary whatever the payload reader consumed, so the next
+			// record header is always read at its offset.
+			buffer.readerIndex(end);
+		}
+	}
 }
